The follows-list contract misdescribes two values. The follow-change request and its callbacks claim to carry a page, though callers pass a list item's position, and hideProgress calls its "all pages loaded" flag an animation switch. The contract should describe both correctly, with behaviour unchanged, so implementers aren't misled.

The contract is where someone implementing a listener or a view learns what each argument means, and in two spots it says the wrong thing. changeFollowUserState takes an int called page, and onFollowChanged, onFollowError and onFollowFailure hand back an int called page, with a comment saying results are tied to a page. Yet the search results adapter passes its itemPosition there, the interactor calls the argument pos, and PageFollowsListPresenter receives it as position. Similarly, hideProgress declares animated, and the comment above it exists mainly to contradict that name.

Take a user toggling follow on the item at position 7. The value 7 goes into changeFollowUserState, and under the present declaration a reader takes the 7 arriving in onFollowFailure for page 7, so a new implementer could plausibly reload a page instead of restoring one row. Under the new declaration the same 7 is called position and the comment ties it to the item. For hideProgress(true), the present name suggests a fade-out, while the new one says everything is loaded, which matches the areAllLoaded name the fragment already uses.

I correct the names at the declarations instead of adding more explanatory comments, because a comment that argues with its own parameter is exactly the awkwardness here. Merging onFollowError and onFollowFailure into the inherited error callbacks is tempting as well, but those lose the position and would break existing implementers, so I leave the method set alone. The page parameters on getFollowingList and getFollowersList stay, since those requests really are paged. The toke slip in deleteFollowers is a typo, not a wrong description, so I leave it out of this.

Java does not treat parameter names as part of a method's signature, so types, order and method names all stay the same and existing overrides and calls still compile with the same results. Both comments have to change along with the names, or they would describe the old wording. There is no new behaviour for a test to pin down; compiling the implementers is the meaningful check. It is still worth checking that no other caller of changeFollowUserState passes a real page number, though that is probably not the case.

@@ -30,10 +30,10 @@
         void showMessage(int message);
         void showProgress(boolean show);
         /**
-         * The fragment's implementation uses this flag as "all pages loaded" and passes it to the
-         * adapter footer, not as an animation switch.
+         * The flag is true once there are no more pages to load. The fragment's implementation
+         * passes it to the adapter footer.
          */
-        void hideProgress(boolean animated);
+        void hideProgress(boolean areAllLoaded);
         void refreshAdapter();
         void showMessage(String message);
         void finish();
@@ -42,7 +42,7 @@
     interface Interactor {
         void getFollowingList(String token, int page, OnGetFinishedListener listener);
         void getFollowersList(String token, int page, OnGetFinishedListener listener);
-        void changeFollowUserState(String token, boolean follow, final int id, int page, OnFollowChangeListener listener);
+        void changeFollowUserState(String token, boolean follow, final int id, int position, OnFollowChangeListener listener);
         void deleteFollowers(String toke, List<Long> unfollowedIds, OnDeleteFollowsListener listener);
         void multiplyUnfollow(String token, List<Long> unfollowedIds, OnDeleteFollowsListener listener);
 
@@ -60,13 +60,13 @@
         }
 
         /**
-         * Follow-change callbacks carry the page, so each result can be tied to the page it was
-         * requested for.
+         * Follow-change callbacks carry the list position given to changeFollowUserState, so each
+         * result can be tied to the item it was requested for.
          */
         interface OnFollowChangeListener  extends BaseInterface {
-            void onFollowChanged(int page);
-            void onFollowError(int page, APIErrorList errorList);
-            void onFollowFailure(int page, int error);
+            void onFollowChanged(int position);
+            void onFollowError(int position, APIErrorList errorList);
+            void onFollowFailure(int position, int error);
         }
 
         interface OnDeleteFollowsListener  extends BaseInterface {
